The albums response for one audio type hands its raw category list straight to callers, but the server puts the type itself at the front of that list, ahead of the real albums. Anyone iterating the categories, such as the album screen that turns every entry into a favourite-capable album item, therefore also treats the type as one of its own albums. The type should appear as an album item no more. Asking for the categories should give only the albums. The type entry should stay reachable separately for screens that need its name or picture. A missing list should behave as today.

The response bean mirrors the server payload directly. Gson fills the private category field of ListBean, and getCategory hands that same list back. The class comment states the catch: the first category is the type itself. The nested CategoryBean comment calls every entry "one album", so the code says two different things about the same list. Nothing in the bean separates the type entry from the albums that follow it.

The album activity takes this list and, for each CategoryBean, builds a FavoriteEntity through getFavoriteEntity. Every entry gets the same treatment, so the leading type entry becomes a FavoriteEntity too. It can probably be shown, opened and starred as if it were an album of itself. That is the bug, and its cause sits in this file. The bean exposes the wire layout instead of the meaning its own documentation gives it.

Here is an example. Suppose the server sends a type with id "5" followed by two albums with ids "51" and "52", both carrying fid "5". Today getCategory returns three entries, and the activity produces three items, one of which is the type. After the fix, getCategory returns the two entries "51" and "52". A new accessor returns the entry with id "5" for anyone who wants the type's name, image or description.

I could instead leave the bean alone and skip index 0 in the activity. That fixes one caller and leaves the trap for every other place that reads the response. The rule "first entry is the type" belongs to the payload, and the payload is modelled here. Putting the split in the bean keeps the knowledge in one place, and the existing caller becomes correct without being touched. The task asks for this change in what getCategory returns.

Another option is to detect the type entry by comparing ids, treating an entry as the type when later entries name it in their fid. That fails when a type has no albums, because then nothing refers to the lone entry. It also adds guesswork on top of a contract the class already states plainly. I keep to the documented rule: the first raw entry is the type, and everything after it is an album. I name that position with a small constant so the rule reads clearly instead of appearing as a bare index.

Deserialisation is not affected. Gson writes the category field directly, so the raw list, type included, is still stored exactly as it arrives. Only the getter builds a view. I build a fresh ArrayList rather than a subList view. Callers may hold on to the result, and a subList tied to the backing list invites concurrent-modification trouble and surprising write-through. The CategoryBean objects in the new list are the same instances as in the raw list. So if the app sets the favourite flag on an album taken from getCategory, that flag is visible through any later call, just as it is today.

Edge cases come next. If the server omits the list entirely, category is null and getCategory keeps returning null as it does now. The activity already guards only on the response and on getList, so I keep that behaviour and do not invent a different one. If the list holds only the type, getCategory returns an empty list instead of a one-element list. The loop in the activity then simply yields no album items, which matches reality. If the list is empty, getCategory also returns an empty list and the type accessor returns null.

The new type accessor returns the first raw entry, or null when there is none. It is the one new public name. Screens that want a header for the album page can use it instead of digging into the list, and nothing existing is required to call it. setCategory still stores whatever it is given. I document that it expects the raw layout with the type first, because a caller that passes a plain album list would otherwise lose its first album through getCategory.

Several comments become false once the getter filters, so I rewrite them. The class comment now says the type is kept apart from the albums. The ListBean comment and a new field comment describe the raw layout. The CategoryBean comment now says that an entry is an album, except for the first raw entry, which stands for the type. Its fid and fname then describe the type's own parent rather than an album's type. The note that img is a relative path stays as it is.

Nothing else in the bean changes. The CategoryBean fields, their getters and setters, and the favourite flag that the server never sends stay as they are. The HttpService declaration keeps returning Observable of this type, and the JSON field names are untouched. Whatever the server sends is therefore parsed exactly as before.

A test should pin down four cases. The first is a raw list of type plus two albums, where getCategory must yield exactly the two albums in order and the type accessor must yield the first entry. The second is a list holding only the type, which must give an empty category list and a non-null type. The third is an empty list, which must give an empty category list and a null type. The fourth is a null list, which must give null from both. A fifth check is also useful: it sets the favourite flag on an album obtained through getCategory and confirms that a second call to getCategory shows the flag, which proves the entries are shared rather than copied.

@@ -1,9 +1,11 @@
 package com.fenrorex.livaia.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Albums of one audio type; the first category is the type itself.
+ * Albums of one audio type. The server sends the type itself as the first
+ * category; the list holder keeps it apart from the albums that follow it.
  */
 public class BunchAlbumRes {
 
@@ -18,22 +20,57 @@
     }
 
     /**
-     * Holder of the albums.
+     * Holder of the albums. The raw list from the server starts with the type itself.
      */
     public static class ListBean {
 
+        /**
+         * Position of the entry that stands for the type in the raw list.
+         */
+        private static final int TYPE_INDEX = 0;
+
+        /**
+         * Raw list as sent by the server: the type first, then its albums.
+         */
         private List<CategoryBean> category;
 
+        /**
+         * Returns the albums of the type, without the leading entry that stands for
+         * the type itself. A list without albums gives an empty list; a missing list
+         * stays null.
+         */
         public List<CategoryBean> getCategory() {
-            return category;
+            if (null == category) {
+                return null;
+            }
+            List<CategoryBean> albums = new ArrayList<>();
+            for (int i = TYPE_INDEX + 1; i < category.size(); i++) {
+                albums.add(category.get(i));
+            }
+            return albums;
         }
 
+        /**
+         * Stores the raw list; it is expected to start with the type itself.
+         */
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
         }
 
         /**
+         * Returns the entry that stands for the type itself, or null when the
+         * server sent no entries at all.
+         */
+        public CategoryBean getType() {
+            if (null == category || category.isEmpty()) {
+                return null;
+            }
+            return category.get(TYPE_INDEX);
+        }
+
+        /**
          * One album; fid and fname name the type it belongs to, img is a relative path.
+         * The first raw entry is not an album but the type itself.
          */
         public static class CategoryBean {
 
